A sandbox publish runs under the link name of one of the package's apps, but when a package holds several, the one picked follows hash order and not the package. A package with an empty app list is announced as executing and only then dies with a bare NoSuchElementException. Take the apps in the order the package lists them, both for the link name and for the versions handed to the log grid. Any problem with the app list should surface before the log grid is filled, and an empty list should fail with a message naming the package version.

The publish needs three things from the "appversions" array of the package JSON: the version number for each target app, the matching development app ids, and one app whose link name goes into FunctionBeanConfig.CURRENT_APP_LINK_NAME. Today these live in three loose collections, targetappId_Vs_Version, devAppIds and stageAppIds, declared in two spots near the top of execute, filled together in one loop, and then used at two different later points. Nothing ties them together or says what a usable app list is.

The link name is the part that actually misbehaves. stageAppIds is a HashSet, and the code takes stageAppIds.iterator().next() and looks up that application. With a single app this is fine. With several, the first element is whatever the hash table yields first, which has nothing to do with how the package lists its apps. The existing comment above that line admits as much: the chosen link name is not fixed.

A concrete input shows it. Suppose the package lists target app 12 at version "1.3" and then target app 17 at version "2.0". A default HashSet has sixteen buckets, so 17 lands in bucket 1 and 12 in bucket 12, and iteration gives 17 first. The publish runs under the link name of app 17 although the package puts 12 first. Under the new lines the first key is 12, so the link name is that of app 12.

For the pair already used in the comment, 11 at "2.0" and 12 at "1.3", the present code happens to yield 11, and so does the new code. That is exactly why the fault is easy to overlook: small ascending ids come out in the expected order by luck. Larger ids, or a package listing them in another order, break the coincidence.

The second weakness is when a bad list is noticed. With an empty array the loop simply does nothing, the grid is given an empty version map, the notifier config and target environment are created, and the EXECUTING NEW SANDBOX PUBLISH line is written. Only then does next() throw NoSuchElementException, immediately ahead of the deploy. The log console is probably set up in between too, so the run gets a long way for a package that can never succeed. The exception also says nothing about the package.

I want the app list settled in one go, before gridConfig is touched. So I put the three pieces into a small private nested class, PublishTargets, with a static read method that takes the package JSON and the version name. It either returns a complete description of the targets or throws. execute then asks it for the versions and the link name, and no longer needs to know how either is derived.

The smallest alternative is to turn the HashSet into a LinkedHashSet and leave the rest. That fixes the order of the link name but leaves the empty list failing late and the version map in a different order from the set. Since the keys of the map are the stage app ids anyway, a single LinkedHashMap covers both needs, and stageAppIds has no reason to exist beside it.

Using that map has one effect worth stating. The Map passed to addGridInput now iterates in package order instead of hash order. If the grid renders rows by walking the map, its rows probably follow the package as well. The contents are the same keys and values, and I think matching the package is what a reader of the grid expects, so I ask for it openly and don't keep a second, unordered map just to avoid it.

A target app listed twice needs care. Today the later put overwrites the earlier version, so 11 at "2.0" followed by 11 at "1.3" leaves 11 at "1.3". LinkedHashMap does the same for the value, and a repeated put does not move the key, so the app keeps its first place. I am not turning duplicates into an error: the deploy receives the whole packageDetails, and whether a repeat is legitimate there is not something this task should decide.

The link name lookup itself moves earlier, into read, while the assignment to CURRENT_APP_LINK_NAME stays just before initiateDeploy. Moving only the lookup means an app that cannot be resolved also stops the run before the grid is filled. Setting the value sooner would be riskier, because the logging setup might read it, and I have no reason to change what it sees. The assumption to check is that getApplication doesn't depend on that setup; it most likely does not.

For the empty list I throw an IllegalArgumentException whose text includes the version name, for example "Deployment package Release 4 lists no target apps" when the title is Release 4. A missing "appversions" key is different: getJSONArray already complains about that at the same early point, so it needs no extra handling. One visible consequence is that a package refused here no longer produces the EXECUTING line, which is right, since nothing is being executed.

The development app lookup stays for every entry, and its results stay collected in devAppIds inside the new class. The lookup may itself fail for an app that has no development counterpart, and dropping it could let such a package go further than it does now. The order within each entry is also kept: target id, then version number, then development id. The helper methods declare throws Exception, because these library calls may throw checked exceptions and execute already deals with failures of every kind.

From outside, the class keeps its name. A scheduler constant refers to this task by that name, and the install task borrows the class for its logger name, so neither has anything to adapt to. The nested class is private, so nothing new becomes available to other code.

Tests should pin the order first: entries 12 then 17 must select the link name of 12 and hand over versions iterating 12, 17, while a single-app package behaves as it does now. A repeated app should keep its first position with the later version. An empty array should fail with the version name in the message and without addGridInput or initiateDeploy being reached, and so should an app whose lookup throws, apart from the message text.

@@ -32,9 +32,9 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +64,6 @@
 		String sharedBy = null;
 		Long sharedByLong = null;
 		Long loginuserid = null;
-		Set<Long> devAppIds = new HashSet<Long>();
-		Set<Long> stageAppIds = new HashSet<Long>();
 		String loginUserZuidString = null;
 		Long loginUserZuidLong = null;
 		String packageVersionZipFilePath = null;
@@ -78,7 +76,6 @@
 		LoggingEngine.ADLMLoggingEngineStatus loggingEngineStatus = null;
 		int selectedPatchesCount = 0;
 		try {
-			Map<Long, String> targetappId_Vs_Version = new HashMap<Long, String>();
 			List<String> emailList = new ArrayList<>();
 			EnvironmentsMeta envMeta = MetaManagerBeanImpl.getInstance().getEnvironments();
 			
@@ -127,24 +124,11 @@
 		 	
 		 	selectedPatchesCount = AppVersionUtil.getSelectedPatchesCount(packageDetails);
 		 	
-	 		JSONArray appVersions = (JSONArray) packageDetails.getJSONArray("appversions");
-	 		
-	 		// Example: entries {targetAppId 11, versionNo "2.0"} and {targetAppId 12, versionNo
-	 		// "1.3"} give the map {11="2.0", 12="1.3"} and stageAppIds {11, 12}, plus the two
-	 		// development app ids.
-	 		for(int i=0;i<appVersions.length();i++) {
-	 			
-	 			JSONObject eachVersion = (JSONObject) appVersions.get(i);
- 				long targetAppId = eachVersion.getLong("targetAppId");
- 				targetappId_Vs_Version.put(targetAppId, eachVersion.getString("versionNo"));
- 				Long devAppId = EnvironmentUtil.getDevelopmentAppID(targetAppId);
- 				devAppIds.add(devAppId);
- 				stageAppIds.add(targetAppId);
-
-	 		}
+	 		// Read before any logging is set up, so a package with an unusable app list stops here.
+	 		PublishTargets publishTargets = PublishTargets.read(packageDetails, versionName);
 	 		
 		 	 gridConfig = ADLMLogGridConfig.getInstance();
-	 		 gridConfig.addGridInput(versionName,versionDesc,versionType,targetappId_Vs_Version);
+	 		 gridConfig.addGridInput(versionName,versionDesc,versionType,publishTargets.getVersionsByAppId());
 		 	 ADLMLogNotifierConfig config = ADLMLogNotifierConfig.getInstance(sharedBy, loginuserid, emailList, loginUserZuidString);
 		 	 TargetEnvironment targetEnvironment = TargetEnvironment.getInstance(sharedByLong, deployableEnvironment);
 			 
@@ -162,10 +146,9 @@
 			logger.log(Level.SEVERE,"EXECUTING NEW SANDBOX PUBLISH sharedBy -- {0}, APPIDS -- {1}, ISMOCKPUBLISH -- {2}", new Object[] {
 					sharedBy,packageDetails, isMockPublish});
 			
-			// Takes whichever stage app id the HashSet yields first, so with several apps the
-			// chosen link name is not fixed; an empty "appversions" array makes next() throw
-			// NoSuchElementException.
-			FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(MetaManagerBeanImpl.getInstance().getApplication(stageAppIds.iterator().next()).getApplicationLinkName());
+			// The publish runs under the link name of the first app that the package lists. The
+			// name is already looked up; only the assignment happens here.
+			FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(publishTargets.getCurrentAppLinkName());
 			// Long.parseLong throws NumberFormatException if the LOGINUSERZUID row was absent and
 			// the string is still null.
 			ADLMPublishUtil.initiateDeploy(sharedByLong, targetEnvironment, packageDetails, Long.parseLong(loginUserZuidString),adlmLogger,isMockPublish);	
@@ -208,4 +191,65 @@
 			}
 		}
 	}
+
+	/**
+	 * The apps a deployment package is published to, read from the "appversions" entries of the
+	 * package JSON. Reading settles everything the publish needs to know about them, so an
+	 * unusable app list is found before the log grid is filled.
+	 */
+	private static class PublishTargets {
+
+		// Stage app id to version number, in the order in which the package lists the apps. An app
+		// that is listed twice keeps its first place and takes the later version number.
+		private final Map<Long, String> versionsByAppId = new LinkedHashMap<Long, String>();
+		private final Set<Long> devAppIds = new HashSet<Long>();
+		private String currentAppLinkName = null;
+
+		private PublishTargets() {
+
+		}
+
+		/**
+		 * Example: entries {targetAppId 12, versionNo "1.3"} and {targetAppId 17, versionNo "2.0"}
+		 * give the versions {12="1.3", 17="2.0"}, the two development app ids and the link name of
+		 * app 12. An empty "appversions" array is refused.
+		 */
+		static PublishTargets read(JSONObject packageDetails, String versionName) throws Exception {
+			JSONArray appVersions = packageDetails.getJSONArray("appversions");
+			if(appVersions.length() == 0) {
+				throw new IllegalArgumentException("Deployment package " + versionName + " lists no target apps");
+			}
+
+			PublishTargets publishTargets = new PublishTargets();
+			for(int i=0;i<appVersions.length();i++) {
+				publishTargets.addTarget((JSONObject) appVersions.get(i));
+			}
+			publishTargets.currentAppLinkName = findLinkName(publishTargets.getFirstAppId());
+			return publishTargets;
+		}
+
+		private void addTarget(JSONObject eachVersion) throws Exception {
+			long targetAppId = eachVersion.getLong("targetAppId");
+			versionsByAppId.put(targetAppId, eachVersion.getString("versionNo"));
+			Long devAppId = EnvironmentUtil.getDevelopmentAppID(targetAppId);
+			devAppIds.add(devAppId);
+		}
+
+		// Only called once at least one target has been added.
+		private Long getFirstAppId() {
+			return versionsByAppId.keySet().iterator().next();
+		}
+
+		private static String findLinkName(Long appId) throws Exception {
+			return MetaManagerBeanImpl.getInstance().getApplication(appId).getApplicationLinkName();
+		}
+
+		Map<Long, String> getVersionsByAppId() {
+			return versionsByAppId;
+		}
+
+		String getCurrentAppLinkName() {
+			return currentAppLinkName;
+		}
+	}
 }
